The pay page counts down the pay-wait time, but nothing happens when the countdown reaches zero. The label freezes on its last value, the submit button still works, and a pay request can still go out and open WeChat or the bank page for an order that has already timed out. Leaving the page also still warns that the order "will become invalid", even though it already is. When the time runs out, the page should clearly treat the order as expired. It should refuse to start any payment, tell the user, and close. Leaving after expiry should not ask for confirmation.

The countdown is built in initPayView from payWaitMinute, which defaults to "3". With that default, the timer runs for 3 * 60 * 1000 = 180000 ms and ticks every 1000 ms. onTick writes the remaining time into remainTimeText. At 125400 ms remaining it shows 02分05秒. onFinish is empty. So when the window closes, the label keeps whatever the last tick wrote, which is probably a second or so rather than zero. Nothing else on the page changes.

That is the gap. The submit button's listener stays attached, so tapping it after expiry still runs requestPayOrder. That sends the fare in fen with the selected pay code and preOrderId. If the server answers "01", handlePayResult launches WeChat pay for code "20", or builds the local HTML page and opens the web activity for "25", for an order whose pay window has ended. The back key and the title-bar back button also both show "如果退出此订单将会失效", a warning that no longer makes sense once the order has lapsed.

I want one piece of page state recording that the pay window is over, and I want every path that depends on it to consult it. A private boolean, payExpired, is set in onFinish and never cleared. The page has no way to restart the timer, so a one-way flag is enough. I am not reusing orderFinished. It is only read in the empty branches of onStart and onActivityResult, and giving it a second meaning would muddy whatever it is meant for later.

When onFinish fires, the page should show 00分00秒 and stop accepting payment. Rendering zero needs the same formatting as onTick, so I move the zero-padding logic out of the anonymous timer into a private method that takes the remaining millis and returns the text. onTick calls it with millisUntilFinished and onFinish calls it with 0. The behaviour for ticks is unchanged: 125400 ms still gives 125 s and 02分05秒, and the int cast before the division stays exactly as it was. For 0 it gives 00分00秒. The comment that explained the formatting moves onto that method, together with the zero example.

onFinish then disables submitButton and shows a notice that the order has timed out. Confirming the notice finishes the activity. The notice goes through showAlertDialog with an OnAlertSelectId, the same pattern the WeChat success path already uses, so it looks like the rest of the page. I guard the notice with isFinishing(). If the user has already chosen to leave, the activity may still exist until onDestroy cancels the timer, and a dialog should not appear over a page that is closing.

Disabling the button is the visible part, but requestPayOrder is also guarded. If it is entered after expiry, it shows the same expiry notice and returns before showProgress. That way no progress indicator is left waiting for a reply that never comes, and no PayOrderTask is created. In practice the disabled button should keep this path from being reached. The guard makes the rule hold no matter how the method is called.

The subtler case is a request that goes out just before expiry and whose reply comes back just after. onPayResult dismisses the progress and, for code "01", calls handlePayResult. That is where the payment would actually start, so the check belongs at the top of handlePayResult. When payExpired is set, it returns without launching WeChat or writing the HTML file. It shows no second dialog, because onFinish has already put the expiry notice on screen, and that notice closes the page. Replies with any other code still go to checkAllUpadate as before. Those are not payment launches, and I do not want to hide server messages such as a cancelled order.

I considered putting the check in onPayResult instead. But onPayResult also routes the non-"01" codes, and its catch turns any exception into the generic dialog. handlePayResult is the narrow point where money would be requested, so guarding there changes nothing else.

For leaving the page, onBackPressed and titleback carry identical copies of the confirmation dialog. Rather than add the expiry branch twice, I fold both into one private method that they call. The method closes the page at once when payExpired is set. Otherwise it shows the same two-button dialog with the same text, where index 0 finishes and index 1 does nothing. onBackPressed keeps its signature. Its behaviour before expiry is exactly what it is today, so a test that drives activity.onBackPressed() on a fresh page still gets the confirmation dialog.

The file's header comment says that leaving first asks for confirmation. After this change that is only true until the countdown ends, so I reword it to describe the expiry behaviour and keep the sentence about the warning.

One interaction I am leaving alone is a WeChat payment already handed off before expiry. Its result still comes back through onWechatPayCallback, which posts to the handler and shows the success dialog or the failure toast. Whether a payment completed at the edge of the window counts is for the server to decide, and the handler's order query already asks it. Suppressing that callback would hide a real charge from the user, which is worse than two dialogs appearing in a row.

A test with a short wait time would pin this down. It could start the activity with payWaitMinute "1", advance the main looper past 60000 ms, and assert four things. The label reads 00分00秒, the submit button is disabled, the expiry dialog is showing, and clicking submit starts no request. A second case calls onBackPressed after expiry and checks that the activity finishes without the two-button dialog. A third calls onBackPressed before expiry and checks that the existing confirmation still appears. A fourth feeds onPayResult a list starting with "01" and selected pay code "20" after expiry, and checks that no WeChat launch happens.

Two examples show the difference. With payWaitMinute "3", a user who sits on the page for three minutes and then taps submit today sends a pay request and may be taken into WeChat. With the new flag, the button is already disabled at 00分00秒 and the page has shown the timeout notice. A user pressing back at two minutes still sees "如果退出此订单将会失效". The same press after expiry simply closes the page.

@@ -4,8 +4,9 @@
  * through PayOrderTask. A reply with code "01" is routed by the selected pay code: one branch
  * launches WeChat pay, another opens a generated local HTML page in a web activity. WeChat
  * outcomes come back as WechatPayEvent over EventBus, which is registered in beforeLayout and
- * unregistered in onDestroy. Leaving the page first asks for confirmation with a warning that the
- * order will become invalid.
+ * unregistered in onDestroy. When the countdown runs out the order is treated as expired: paying is
+ * refused and the page closes after a notice. Before that, leaving the page first asks for
+ * confirmation with a warning that the order will become invalid.
  */
 package com.prinolix.qrcode.yangquan.custombus.activity;
 
@@ -86,6 +87,12 @@
     private AlertDialog alertDialog;
     private String emptyText="";
     boolean orderFinished = false;
+    /**
+     * Set when the pay-wait countdown runs out. From then on the order is treated as invalid: the
+     * submit button is disabled, pay requests and pay replies are refused, and leaving the page
+     * no longer asks for confirmation.
+     */
+    private boolean payExpired = false;
 
     @Override
     protected void setActivityLayout() {
@@ -174,32 +181,59 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining millis are cast, then divided to whole seconds, and both parts are
-                // zero-padded to two digits. For example, 125400 ms gives 125 s, shown as 02分05秒.
-                int time = (int) millisUntilFinished / 1000;
-                int minute = time / 60;
-                int second = time % 60;
-                String remain = "";
-                if (minute < 10) {
-                    remain += "0" + minute;
-                } else {
-                    remain += "" + minute;
-                }
-                remain += "分";
-                if (second < 10) {
-                    remain += "0" + second;
-                } else {
-                    remain += "" + second;
-                }
-                remain += "秒";
-                remainTimeText.setText(remain);
+                remainTimeText.setText(formatRemainTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // The pay window is over, so the order can no longer be paid from this page.
+                payExpired = true;
+                remainTimeText.setText(formatRemainTime(0));
+                submitButton.setEnabled(false);
+                if (!isFinishing()) {
+                    showExpiredDialog();
+                }
             }
         }.start();
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * The remaining millis are cast, then divided to whole seconds, and both parts are
+     * zero-padded to two digits. For example, 125400 ms gives 125 s, shown as 02分05秒, and 0 ms
+     * is shown as 00分00秒.
+     */
+    private String formatRemainTime(long millisUntilFinished) {
+        int time = (int) millisUntilFinished / 1000;
+        int minute = time / 60;
+        int second = time % 60;
+        String remain = "";
+        if (minute < 10) {
+            remain += "0" + minute;
+        } else {
+            remain += "" + minute;
+        }
+        remain += "分";
+        if (second < 10) {
+            remain += "0" + second;
+        } else {
+            remain += "" + second;
+        }
+        remain += "秒";
+        return remain;
+    }
+
+    /**
+     * Tells the user that the pay window has run out and closes the page once the notice is
+     * confirmed.
+     */
+    private void showExpiredDialog() {
+        showAlertDialog("支付超时，订单已失效", new OnAlertSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                ActivityCustomBusToPay.this.finish();
+            }
+        });
     }
 
     private void loadPayTypes() {
@@ -235,6 +269,11 @@
      * The pay code comes from the row the user selected.
      */
     private void requestPayOrder() {
+        // After the pay window has closed no request is sent and no progress is shown.
+        if (payExpired) {
+            showExpiredDialog();
+            return;
+        }
         showProgress();
         // The reply arrives through this activity's PayOrderCallback methods, and each of them
         // dismisses the progress shown above.
@@ -255,22 +294,25 @@
 
     @Override
     public void onBackPressed() {
-        // Only the left button (index 0) closes the activity. The right button does nothing here.
-        showTwoButtonAlertDialog("如果退出此订单将会失效", new OnAlertSelectId() {
-            @Override
-            public void onClick(int whichButton) {
-                if (whichButton == 0) {//left
-                    ActivityCustomBusToPay.this.finish();
-                } else if (whichButton == 1) {//right
-
-                }
-            }
-        });
+        confirmExit();
     }
 
     @Override
     public void titleback(View view) {
-        // Same confirmation as the back key, applied to the title-bar back button.
+        // Same behaviour as the back key, applied to the title-bar back button.
+        confirmExit();
+    }
+
+    /**
+     * While the order can still be paid, leaving asks for confirmation, and only the left button
+     * (index 0) closes the activity; the right button does nothing. Once the pay window has run
+     * out the order is already invalid, so the page closes without asking.
+     */
+    private void confirmExit() {
+        if (payExpired) {
+            finish();
+            return;
+        }
         showTwoButtonAlertDialog("如果退出此订单将会失效", new OnAlertSelectId() {
             @Override
             public void onClick(int whichButton) {
@@ -322,6 +364,11 @@
      * 处理支付结果
      * */
     private void handlePayResult(ArrayList<String> result) throws IOException {
+        if (payExpired) {
+            // A reply that arrives after the pay window closed must not start a payment. The
+            // expiry notice is already on screen and closes the page.
+            return;
+        }
         // Branches on the currently selected pay code. The third element of result holds the JSON
         // for that pay method.
         if (payTypeAdapter.getPaytypeCode().equals("20")) {
